Malformed input to SimpleJson fails badly today. A field without a ':' or an empty field, as from two commas in a row, stops SetJson with a bare array-index error that names neither the line nor the field. A long line that holds only structure, such as an indented "}," in pretty-printed text, fails the same way. The records from lines before the bad one are kept, so the list ends up half-filled.

Parsing should skip lines that carry no field. A malformed field should raise an error that names the line and the field. A failed SetJson should leave the stored records as they were.

Parse splits the text on newlines and handles each line longer than 15 characters in the same way. It strips braces and both quote characters, splits on commas, drops one empty trailing item, and then trims and splits each remaining item on ':'. It reads itemData[1] without checking that the split produced a second piece. Any item without a ':' therefore ends in an ArrayIndexOutOfBoundsException. The Java message gives only an index, with no line number and no text from the input. For SaveScore, which feeds SetJson its saved state and its initial score text, that is all a maintainer gets when the data goes wrong.

The first way this happens is ordinary pretty-printed text. Take the line "                }," with sixteen spaces of indent. It is 18 characters long, so it passes the length check. After stripping it becomes the spaces followed by a comma. The comma split gives the spaces and an empty string. The empty tail is dropped, and the remaining item trims to nothing. Splitting that on ':' yields no second element, so itemData[1] throws. The line never held a field, yet it brings the whole load down. A line made only of braces or quotes behaves differently but just as badly. Its single empty item is dropped as the trailing one, the item loop never runs, and an empty record is stored. MaxItens counts that record, and ToString would later trip over its missing ':'.

The second way is a genuinely broken field. Take `{"nick":"a","points":"500","stage" "1"}`. Today it reduces to "nick:a,points:500,stage 1". The third item has no ':', and the same bare index error follows. After the change the caller gets an IllegalArgumentException reading "SimpleJson: line 1: field 'stage 1' is not in name:value form". A value that contains a comma falls into the same case, because its second half becomes an item of its own. Two commas in a row leave an empty item in the middle. That also lacks a ':', but the more useful message there is that field 3 on that line is empty. So I check for an empty item first and for a missing separator second. The line number is x+1, which counts lines of the text given to SetJson starting from one, so someone can open the file and find it.

For structure-only lines I prefer skipping to rejecting. The method already skips short lines such as a lone "[" or "}" on the grounds that they carry no data, and an indented "}," is the same thing with more whitespace. So right after stripping I test whether anything besides commas and whitespace is left. If nothing is, the loop moves on to the next line. This also stops the all-braces line from creating an empty record, which is the one caller-visible change for input that loads today without an exception. Such a line no longer counts toward MaxItens.

The partial-load problem comes from where records go. Each parsed line is appended straight to bb_jsonData, so a failure on line 5 leaves lines 1 to 4 behind. A caller that catches the error and falls back to initialScore, as SaveScore plausibly would, would then find stale half-records ahead of the real ones. I could try to undo the damage by removing what was appended. Collecting the new records in a local bb_list_List and moving them into bb_jsonData only after the loop ends is simpler and cannot leave the list half-updated. Records from earlier SetJson calls still come first and the new ones still keep their line order. Only the moment they join the list changes.

Next is the error frame. Parse and SetJson each call pushErr, and the existing comment in GetValue makes a point of keeping pushErr and popErr paired on early exits. A thrown exception skips both popErr calls. That matches what the runtime does for its own errors, but it leaves the stack unbalanced for a caller that catches and carries on. I handle this with a small private helper that pops Parse's frame and returns the exception to throw, so each check stays a single throw line. SetJson wraps its call to bbm_Parse and pops its own frame before rethrowing. I do not set errInfo before throwing, because those strings point at source lines, and the message already carries the line and field.

IllegalArgumentException fits because the problem is the text handed in. It is unchecked, so no signature changes, and it needs no import. Messages share a "SimpleJson: line N:" prefix so that they read the same from every check. I quote the trimmed item rather than the raw line, because the raw line has already had its braces and quotes stripped, and the item is what actually failed.

I leave ToString and GetValue alone. Every record that reaches bb_jsonData now holds at least one field, and every field has passed the ':' check. The empty-record path that could break ToString is closed at the source. GetValue keeps returning an empty string for a bad index or a missing key, which the tests expect. Values that contain a second ':' still keep only the part before it. That is the stored format ToString writes out and saved state depends on, so I do not touch it.

Several comments have to follow the code. The class header says Parse keeps every line longer than 15 characters. It should also say that a line needs a field to be kept and that malformed text throws without adding records. The comment above Parse gets the same qualification. The comment at the comma split now claims only what holds, namely that a malformed item is reported with its line. The comment at the append describes the pending list, and the one in SetJson explains the rethrow.

Some edge cases need to be stated exactly. An empty string passed to SetJson still yields no records, because its one line is short. Text with only structure lines now loads cleanly as zero records where it used to crash. A failure on the first line leaves a second SetJson free to load good text afterwards, with MaxItens reflecting only that good text. Trailing carriage returns are handled as before, since items are trimmed.

A test should pin each behaviour down. Loading two valid records preceded and followed by an indented "}," line gives MaxItens of 1 and the expected values. A line with "stage 1" raises IllegalArgumentException whose message contains "line 2" when that line is second. After that failure, MaxItens is unchanged from before the call. A further valid SetJson still works, which shows the error frames stay balanced.

@@ -1,10 +1,12 @@
 /*
  * Turns text into a list of records and reads values back out of it. SetJson stores the raw text
- * and calls Parse, which keeps each line longer than 15 characters, strips braces and quotes, and
- * appends one JsonStorage whose line data reads like "name:a|id:7". GetValue finds a field by
- * record index and key, MaxItens gives the top index for loops, and ToString rebuilds each record
- * as {'name':'a','id':'7'} on its own line. The list is only ever appended to, so a second SetJson
- * adds records after the earlier ones rather than replacing them.
+ * and calls Parse, which keeps each line longer than 15 characters that holds a field, strips braces
+ * and quotes, and appends one JsonStorage whose line data reads like "name:a|id:7". GetValue finds a
+ * field by record index and key, MaxItens gives the top index for loops, and ToString rebuilds each
+ * record as {'name':'a','id':'7'} on its own line. The list is only ever appended to, so a second
+ * SetJson adds records after the earlier ones rather than replacing them. A field that is empty or
+ * not in name:value form makes SetJson throw an IllegalArgumentException naming the line, and then
+ * none of that text's records are kept.
  */
 package br.com.ixravio.convoyv1demo;
 
@@ -63,11 +65,15 @@
 		bb_std_lang.popErr();
 		return result;
 	}
-	// Each line longer than 15 characters is treated as one object; its fields are stored as "key:value" joined by "|".
+	// Each line longer than 15 characters that holds a field is treated as one object; its fields are stored as "key:value" joined by "|".
+	// A malformed field throws an IllegalArgumentException naming the line, and no record from the text is kept.
 	public int bbm_Parse(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libJson.monkey<93>";
 		String[] lines=bb_std_lang.split(bb_jsonFileContent,"\n");
+		// Records are collected here and join bb_jsonData only once every line has parsed, so a bad
+		// line leaves the list as it was before this call.
+		bb_list_List parsed=new bb_list_List().bb_List_new();
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libJson.monkey<94>";
 		for(int x=0;x<=bb_std_lang.arrayLength(lines)-1;x=x+1){
 			bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libJson.monkey<96>";
@@ -84,10 +90,15 @@
 				lines[x]=bb_std_lang.replace(lines[x],"\"","");
 				bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libJson.monkey<101>";
 				lines[x]=bb_std_lang.replace(lines[x],"'","");
+				// A long line left with nothing but commas and spaces, such as an indented "}," in
+				// pretty-printed text, carries no field and is skipped like a short one.
+				if(bb_std_lang.replace(lines[x],",","").trim().length()==0){
+					continue;
+				}
 				bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libJson.monkey<103>";
 				// A comma inside a value splits it into separate items. Every item must then hold a
 				// ':', except the empty one after a trailing comma, as on objects listed one per
-				// line, which is dropped.
+				// line, which is dropped; any other item is reported with its line number.
 				String[] clearItems=bb_std_lang.split(lines[x],",");
 				if(clearItems[bb_std_lang.arrayLength(clearItems)-1].trim().length()==0){
 					clearItems=(String[])bb_std_lang.resizeArray(clearItems,bb_std_lang.arrayLength(clearItems)-1);
@@ -100,8 +111,15 @@
 					// Trimming before and after the ':' split lets spacing like "name : a" be
 					// stored as "name:a".
 					clearItems[y]=clearItems[y].trim();
+					// Two commas in a row leave an empty item with no field to store.
+					if(clearItems[y].length()==0){
+						throw bbm_ParseError(x+1,"field "+(y+1)+" is empty");
+					}
 					bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libJson.monkey<109>";
 					String[] itemData=bb_std_lang.split(clearItems[y],":");
+					if(bb_std_lang.arrayLength(itemData)<2){
+						throw bbm_ParseError(x+1,"field '"+clearItems[y]+"' is not in name:value form");
+					}
 					bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libJson.monkey<111>";
 					cleanItems=cleanItems+itemData[0].trim()+":"+itemData[1].trim();
 					bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libJson.monkey<113>";
@@ -111,12 +129,16 @@
 					}
 				}
 				bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libJson.monkey<118>";
-				// A new record goes at the end and its data is set through Last(), so records keep
-				// the order of their lines.
-				bb_jsonData.bbm_AddLast(new bb_libJson_JsonStorage().bb_JsonStorage_new());
+				// A new record goes at the end of the pending list and its data is set through
+				// Last(), so records keep the order of their lines.
+				parsed.bbm_AddLast(new bb_libJson_JsonStorage().bb_JsonStorage_new());
 				bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libJson.monkey<118>";
-				((bb_libJson_JsonStorage)bb_jsonData.bbm_Last()).bb_lineData=cleanItems;
+				((bb_libJson_JsonStorage)parsed.bbm_Last()).bb_lineData=cleanItems;
 			}
+		}
+		// Every line parsed, so the new records now join the list behind those of earlier calls.
+		for(bb_list_Enumerator enumerator=parsed.bbm_ObjectEnumerator();enumerator.bbm_HasNext();){
+			bb_jsonData.bbm_AddLast((bb_libJson_JsonStorage)enumerator.bbm_NextObject());
 		}
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libJson.monkey<91>";
 		bb_std_lang.popErr();
@@ -128,11 +150,23 @@
 		bb_jsonFileContent=strData;
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libJson.monkey<84>";
 		// Parsing happens at once; records from earlier calls stay in the list ahead of the new
-		// ones.
-		bbm_Parse();
+		// ones. On malformed text Parse has already left its own error frame, so this one is left
+		// too before the exception reaches the caller, and the list is unchanged.
+		try{
+			bbm_Parse();
+		}catch(IllegalArgumentException e){
+			bb_std_lang.popErr();
+			throw e;
+		}
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libJson.monkey<82>";
 		bb_std_lang.popErr();
 		return 0;
+	}
+	// Leaves Parse's error frame before the parse is abandoned, so pushErr and popErr stay paired
+	// for a caller that catches the exception; lineNumber counts lines of the text from 1.
+	private IllegalArgumentException bbm_ParseError(int lineNumber,String detail){
+		bb_std_lang.popErr();
+		return new IllegalArgumentException("SimpleJson: line "+lineNumber+": "+detail);
 	}
 	// Index of the last stored item (-1 when empty).
 	public int bbm_MaxItens(){
